The red dot on the discover tab tells the user there is circle activity they have not opened, but it is forgotten too easily. Its state lives only in the view, so once the app's process is restarted the dot is gone although nothing was opened. A notification or changeImage call that comes before the screen has been built fails outright. The dot should stay until that account's user opens the circle, across restarts, and an early signal should appear once the screen exists. Another account logging in should not inherit a leftover dot when the screen is rebuilt.

The dot is a promise to the user: something happened in the circle and you have not looked yet. Today nothing keeps that promise except the visibility of one ImageView. The notification callback calls dot.setVisibility(View.VISIBLE) for the three circle types, changeImage does the same when PublicData.isShowRedBot is true, and opening the circle sets it to View.GONE. No line here writes down that the activity is still waiting.

That works while the process lives, because the fragment is a shared instance whose inflated view is kept and reused. It stops working when the process goes. A fresh process inflates a fresh layout, and the dot starts in whatever state the layout gives it, which is probably hidden. PublicData.isShowRedBot is presumably an in-memory flag as well, so I do not expect it to help after a restart. The callback does not set it in any case.

The second weakness is ordering. The header comment admits that the observer and changeImage both touch dot and so need onCreateView to have run first. Since dot is null until then, an early comment notification ends in a NullPointerException and not in a dot shown a little later. The signal is lost along with the call that carried it.

The third follows from the kept view. If one person logs out and another logs in within the same process, the same ImageView comes back with the visibility the first account left on it, because onCreateView only looks the view up again and returns it. The new user may then see a dot for someone else's activity.

All three have one cause: the view is used as the store. So I want a small record of unseen activity with the ImageView drawn from it. SharedPreferences fits, since the record is one boolean per account, it has to survive a restart, and the platform provides it without any help from other classes. The key is a fixed prefix plus Preferences.getUserAccount(), the same account value that the fragment already uses elsewhere.

I considered making PublicData.isShowRedBot the single source of truth and setting it from the callback. It would cover the early signal, but not the restart, and it has no notion of account. Other screens may also read that flag, and I do not want them to start seeing true at moments when they see false today. So I leave its meaning alone: changeImage still reads it, and my code never sets it to true.

I could also look for a suitable setter on Preferences, which evidently holds per-user data. I would have to guess at its methods, and a dot that only this fragment draws does not need to widen a shared class. A preference file of its own keeps the new data apart from anything already stored, so no existing saved value changes.

Both ways of raising the dot should go through one method, raiseDot. It notes the key for the current account, writes it out if the fragment has a context, and shows the dot if the ImageView is bound. The context check matters because getContext() returns null while the fragment is detached, which is exactly the early case. The key then waits in unsavedDotKey until onCreateView, where a context is available, and is saved there before the dot is drawn.

Keeping the key, and not just a boolean, is deliberate. If a signal arrives for account a1 while the fragment is detached and account b2 is logged in by the time the view is built, the record still goes to a1. Only one key can wait, so two accounts both receiving signals with no view built in between would keep only the later one. A login probably brings up the main screen and this fragment with it, so I accept that limit and do not carry a collection for it.

Take account a1 receiving one comment notification before the view exists. Under the present lines dot is null and dot.setVisibility(View.VISIBLE) throws. Under the new lines unsavedDotKey becomes "unseen_a1" and nothing is drawn; when onCreateView runs, the entry unseen_a1 is written as true, unsavedDotKey goes back to null, and the dot is set to View.VISIBLE.

Now take the same notification with the screen up, followed by a restart of the process. Today the dot turns visible, the process ends, and the newly inflated view knows nothing of it. With the record, unseen_a1 is already true in the preference file, so the next onCreateView draws the dot. If b2 logs in instead, the lookup for unseen_b2 gives the default false and the dot is set to View.GONE, even when the kept view still shows a1's dot.

That last case means onCreateView has to set the visibility both ways and not merely turn it on. It is a visible change: building the view can now hide a dot. It does not hide a wanted one, because every raise leaves a record, including those from changeImage. One gap remains: if PublicData.isShowRedBot is still true after a change of account, a later changeImage call raises the dot for the new account, much as it shows it today. Scoping that flag belongs where it is set.

Opening the circle has to delete the record as well as hide the view, or the dot would return on the next rebuild. I do both in clearDot, called after startActivity where the present line hides the dot. It removes only the current account's entry, so a1's unseen activity survives b2 opening the circle. I use apply() for the writes: the in-memory preferences change at once, and a click or callback should not wait on the disk. The small chance of losing a write when the process is killed immediately afterwards seems a fair price for a dot.

The comments need care too, because the header, the note on dot and the one in changeImage all describe the old ordering or say that only onClick hides the dot. Tests should pin down four things: raising before onCreateView does not throw and shows the dot afterwards; a raise survives a new fragment instance with the same account; a different account gets a hidden dot while the first account's record stays; and after the circle is opened, rebuilding the view leaves the dot hidden. A fifth check, that changeImage with the flag false neither shows nor records anything, guards the behaviour I mean to keep.

@@ -1,16 +1,19 @@
 /*
  * Discover-tab fragment that sends taps on its entries to other screens and manages a red-dot
  * indicator. One instance is shared through getInstance, and its inflated view is kept and reused,
- * while click listeners and the dot reference are rebound on each onCreateView. The dot is shown
- * by the custom-notification observer set up in registerPush, or by changeImage reading
- * PublicData.isShowRedBot. It is hidden, with that flag cleared, when the user opens
- * MiQuanActivity. Both registerPush's observer and changeImage touch dot, so they need
- * onCreateView to have run first.
+ * while click listeners and the dot reference are rebound on each onCreateView. The dot stands for
+ * circle activity that the user has not opened yet. It is raised by the custom-notification
+ * observer set up in registerPush, or by changeImage reading PublicData.isShowRedBot. Each raise is
+ * recorded per account in shared preferences, and onCreateView draws the dot from that record, so
+ * it comes back after a restart of the process. Opening MiQuanActivity hides the dot, clears the
+ * flag and deletes the record. The dot may be raised before onCreateView has run; it is then drawn
+ * once the view exists.
  */
 package com.telradex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,10 +51,23 @@
      */
     private static FindFragment instance_ = null;
     /**
-     * Red-dot indicator; null until onCreateView has run, so the registerPush callback and
-     * changeImage depend on that order.
+     * Red-dot indicator; null until onCreateView has run. Use raiseDot and clearDot to change it,
+     * so that the stored record stays in step with what is drawn.
      */
     ImageView dot;
+    /**
+     * Preference file with one entry for each account that has unseen circle activity.
+     */
+    private static final String DOT_PREFS = "find_red_dot";
+    /**
+     * Prefix of the entry names in DOT_PREFS; the account follows it.
+     */
+    private static final String DOT_KEY_PREFIX = "unseen_";
+    /**
+     * Entry that could not be stored yet because the fragment had no context when the dot was
+     * raised; null when nothing is waiting. It names the account that was logged in at that time.
+     */
+    private String unsavedDotKey = null;
 
     public static FindFragment getInstance() {
         if (instance_ == null) {
@@ -76,6 +92,10 @@
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.find_server);
         rl.setOnClickListener(this);
         dot = (ImageView) view.findViewById(R.id.find_red_dot);
+        saveUnsavedDot();
+        // The reused view may still show the dot of an account that has logged out, so the
+        // visibility is set both ways here.
+        dot.setVisibility(hasUnseenActivity() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -109,7 +129,7 @@
                     // Only TYPE_COMMENT, TYPE_PARISE and TYPE_TALK attachments light the dot; any
                     // other type leaves it as it was.
                     if (res.type == MsgAttach.TYPE_COMMENT || res.type == MsgAttach.TYPE_PARISE || res.type == MsgAttach.TYPE_TALK) {
-                        dot.setVisibility(View.VISIBLE);
+                        raiseDot();
                     }
                 }
             }
@@ -135,7 +155,7 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
-                dot.setVisibility(View.GONE);
+                clearDot();
                 return;
             case R.id.userLocation:
                 // The users' locations: V3's map of nearby users
@@ -148,9 +168,55 @@
     }
 
     public void changeImage() {
-        // This method only ever shows the dot; hiding happens in onClick for the miquan entry.
+        // This method only ever raises the dot; it is hidden in onClick for the miquan entry, or in
+        // onCreateView when the current account has nothing unseen.
         if (PublicData.isShowRedBot) {
+            raiseDot();
+        }
+    }
+
+    /**
+     * Records unseen circle activity for the current account and shows the dot. Without a context
+     * the record waits in unsavedDotKey, and without a view the dot is left to onCreateView.
+     */
+    private void raiseDot() {
+        unsavedDotKey = dotKey();
+        if (getContext() != null) {
+            saveUnsavedDot();
+        }
+        if (dot != null) {
             dot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Forgets the unseen activity of the current account and hides the dot. Records of other
+     * accounts are kept. Needs an attached fragment with its view created.
+     */
+    private void clearDot() {
+        dotPreferences().edit().remove(dotKey()).apply();
+        dot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the waiting entry, if there is one. Needs an attached fragment.
+     */
+    private void saveUnsavedDot() {
+        if (unsavedDotKey != null) {
+            dotPreferences().edit().putBoolean(unsavedDotKey, true).apply();
+            unsavedDotKey = null;
+        }
+    }
+
+    private boolean hasUnseenActivity() {
+        return dotPreferences().getBoolean(dotKey(), false);
+    }
+
+    private String dotKey() {
+        return DOT_KEY_PREFIX + Preferences.getUserAccount();
+    }
+
+    private SharedPreferences dotPreferences() {
+        return getContext().getSharedPreferences(DOT_PREFS, Context.MODE_PRIVATE);
+    }
 }
